Recovering a password fails or misbehaves for numbers typed or pasted with spaces, such as "138 1234 5678". Also, if the country is changed while the registration check is still running, the code request mixes two countries. The number and country sent must match what was checked.

On the next tap the number is taken straight from the EditText, with no cleanup. The country code is read from the phoneid TextView with the "+" stripped and stored in phoneId. With "+86" and the input "138 1234 5678", phones is 13 characters long. That fails the length check of 11, and the user sees "请输入正确的手机号" even though the number is valid. For any other country there is no length check at all, so the spaces go to the server in both the registration check and the joined number for the code request. A trailing space left by a keyboard causes the same failure.

The second weakness is in the 2000 branch. The country code for the code request is read again from phoneid when the check's reply arrives. names was chosen from phoneId when the user tapped, and the intent extra "phoneid" also uses phoneId. The picker dialog stays usable while the check runs, and it writes straight into phoneid through the static activity. If the user taps with +86 and then picks +1, the request goes to createCode with "1" + phones, while the next screen is told "86". Building the joined number from phoneId means the prefix, the service name and the extra all come from the same tap.

I strip all whitespace with replaceAll("\\s+", "") instead of trim(), so that grouped numbers work as well as stray spaces at the ends. Dashes and other characters are left alone, so for +86 the length check or Phone.isMobileNO still rejects them as it does today. An input made only of spaces becomes empty and falls into the existing else branch with the same toast. The cleaned phones value is what the later steps already use, including the "phones" extra, so they get the number without spaces.

For example, with +86 and "138 1234 5678", the current code stops at the length toast. The new code checks "13812345678" and then requests a code for "8613812345678". If the user taps with +86 and switches to +1 during the check, the current code sends "1" + phones to createCode. The new code sends "86" + phones. A test should cover both cases.

@@ -75,8 +75,11 @@
 			diaLog.show();
 			break;
 		case R.id.ForgetPwdActivity_next:
-			phones = phone.getText().toString();
-			// The leading + is stripped, so "+86" becomes "86" for the country check.
+			// Spaces typed or pasted into the number (for example "138 1234 5678") are dropped, so
+			// the checks below and both requests see the digits only.
+			phones = phone.getText().toString().replaceAll("\\s+", "");
+			// The leading + is stripped, so "+86" becomes "86" for the country check. This value is
+			// also used for the code request, so a country picked while the check runs is ignored.
 			phoneId = phoneid.getText().toString().replace("+", "");
 			if (phones.length() > 0) {
 				// For 86 the number must have 11 digits and pass Phone.isMobileNO, and the service
@@ -122,8 +125,10 @@
 			}
 			// The country code is joined directly to the number; for example, 86 and 12345678901
 			// give 8612345678901.
+			// The country code captured with the tap is used, so it always matches the service
+			// name chosen for it and the phoneid extra passed on below.
 			RegistrationGetAction getAction = new RegistrationGetAction(names,
-					phoneid.getText().toString().replace("+", "") + phones, "4",
+					phoneId + phones, "4",
 					"4");
 			RegistrationGetResponse getResponse = new RegistrationGetResponse();
 			getHttpJsonF(getAction, getResponse, 321);
